The merchant settings can only give an opening-time cutoff about a month ahead, although the method is named for the second day. Callers who need a nearer or later cutoff should be able to choose how many days ahead, while existing callers keep today's result.

getSecondDayOpenTime places the earliest open time on today's date, then moves it forward by a literal 31 days if that moment has passed, or by 30 if it has not, and finally steps back one second. The distance is baked into the two calendar.add calls, so anyone who wants the cutoff for tomorrow or next week would have to rebuild the calendar work elsewhere.

I move the body into getOpenTimeAfterDays, which takes the day count, and leave getSecondDayOpenTime as a call to it with 30. The name suggests one day, so it is tempting to lower the literals, but callers probably rely on the month-long window, and shortening it would silently change their timestamps. A separate copy with its own arithmetic would let the two drift apart. The extra day for an opening already past stays in the shared branch as days + 1.

With an earliest time of 08:30:00 and a clock at 10:00, the present lines give 08:29:59 thirty-one days from today; at 07:00 they give it thirty days from today. Through the new path 30 yields the same two answers. Passing 1 gives 08:29:59 two days from today at 10:00, and tomorrow at 07:00. Passing 0 gives the moment just before the next opening.

Zero has one narrow catch: because a second is subtracted after the comparison, a call made in the last second before opening, or right as it opens, can return a time that is no longer in the future. I note that in the Javadoc instead of changing the comparison, which would alter the existing result. Negative counts simply move backwards, and I add no check for them. A test should pin getSecondDayOpenTime to the value for 30, and check 0 and 1 on either side of the opening time. The class comment, which describes how these methods relate, needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one merchant's POS settings as public fields with getters and setters, and moves them
  * between Android components through the Parcel constructor and writeToParcel, which must read and
- * write the same fields in the same order. Two methods derive values from the stored business
- * hours: getEarliestOpenTime scans businessTime for the earliest start clock time, and
- * getSecondDayOpenTime turns that clock time into an absolute timestamp some days ahead.
+ * write the same fields in the same order. Three methods derive values from the stored business
+ * hours: getEarliestOpenTime scans businessTime for the earliest start clock time,
+ * getOpenTimeAfterDays turns that clock time into an absolute timestamp a given number of days
+ * ahead, and getSecondDayOpenTime does the same with a fixed 30 days.
  * getExtInfoOffline parses the extInfoOffline JSON string on each call and falls back to a fresh
  * object carrying only merchantId.
  */
@@ -402,6 +403,16 @@
      * 08:29:59 thirty days from today.
      */
     public Long getSecondDayOpenTime() {
+        return getOpenTimeAfterDays(30);
+    }
+
+    /**
+     * Returns the moment one second before the earliest open time, the given number of days after
+     * the next opening. Example: earliest "08:30:00" and days 1 at 10:00 now gives 08:29:59 two
+     * days from today; at 07:00 now it gives 08:29:59 tomorrow. With days 0 the result may already
+     * be reached when called within a second of the opening.
+     */
+    public Long getOpenTimeAfterDays(int days) {
         // Always gets a well-formed "HH:mm:ss" string, so the split below yields three numeric
         // parts.
         String theTime = getEarliestOpenTime();
@@ -417,9 +428,9 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             // Calendar rolls month and year over as needed when adding days, e.g. from late
             // December into the next year.
-            calendar.add(Calendar.DAY_OF_MONTH, 31);
+            calendar.add(Calendar.DAY_OF_MONTH, days + 1);
         } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 30);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
         }
         // Subtracting one second puts the result just before the opening moment on the target day.
         calendar.add(Calendar.SECOND, -1);
